The two-order check in the order list tests ends at the text of the row that moves up, so a row still tied to the finished order could pass. Check that the remaining order can itself be received, and that cancelling one of two unpaid orders leaves the other cancellable.

The shipped case with two orders reads the order the server still holds in state 4, takes its first item's desc as left, and compares that with cloth_type_tv in the first row. That is its last check. It proves the label is right, but says nothing about what the row's button acts on. A row can show the second design while its button still carries the first order, and a user would then be unable to confirm the second parcel. On the unpaid side, the neighbouring cancellation case places a single order(0), so it cannot catch this kind of mix-up.

I let the tests use the remaining row instead of inspecting it further. Pressing its button a second time only empties the list if that button belongs to the order still open. Comparing more text would repeat the present weakness, and for unpaid rows I would first have to check which views the row layout has. Counts and orders(0) need no such assumption. I use two different designs for the unpaid orders too, as that gives two distinct orders without relying on the same design being ordered twice.

The second press needs care. The success toast from the first press is probably still the latest one, so waiting for the same text could return at once and prove nothing. I therefore wait for the adapter's count to reach 0, and only then ask the server. The server check matters because a list that merely drops its row would otherwise look correct.

Take two orders in state 4, where the first is confirmed but the remaining row's button still points at it. Today the label equals left and the case passes. With the further press, the server probably refuses the finished order, the count stays at 1 and the wait is never satisfied. With a correct row the count goes from 1 to 0 and orders(4).length() is 0. For two unpaid orders the expected counts are 1 after the first cancellation and 0 after the second, with orders(0) empty at the end.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void cancellingTheFirstOfTwoUnpaidOrdersLeavesTheSecondCancellable() throws Exception {
+		JSONArray designs = server("getHomeRecommend").getJSONArray("data");
+		order(designs.getJSONObject(0).getString("id"), 0);
+		order(designs.getJSONObject(1).getString("id"), 0);
+		ListView unpaid = ordersTab(R.id.to_be_paid_tv_btn, R.id.waiting_for_payment_lv);
+		row(unpaid).findViewById(R.id.cancel_order_btn).performClick();
+		await(() -> "操作成功".equals(toast()));
+		assertEquals(1, unpaid.getAdapter().getCount());
+		// The row left must act on the order still open. The toast may still be the first one, so
+		// this waits for the list to empty instead.
+		row(unpaid).findViewById(R.id.cancel_order_btn).performClick();
+		await(() -> unpaid.getAdapter().getCount() == 0);
+		assertEquals(0, orders(0).length());
+	}
+
+	@Test
 	public void cancellingAnOrderPaidMeanwhileShowsTheFailure() throws Exception {
 		String no = order(0);
 		ListView unpaid = ordersTab(R.id.to_be_paid_tv_btn, R.id.waiting_for_payment_lv);
@@ -139,6 +155,10 @@
 		// item's desc must now head the list.
 		String left = orders(4).getJSONObject(0).getJSONArray("c").getJSONObject(0).getString("desc");
 		assertEquals(left, ((TextView) row(shipped).findViewById(R.id.cloth_type_tv)).getText().toString());
+		// Its button must act on that order too, not on the one already confirmed.
+		row(shipped).findViewById(R.id.confirm_receive_goods_btn).performClick();
+		await(() -> shipped.getAdapter().getCount() == 0);
+		assertEquals(0, orders(4).length());
 	}
 
 	@Test
